The message screen can only show a new random message by fetching the whole list again. The list it just loaded is thrown away as soon as one entry is picked. Every "another one, please" costs a full repository round trip. The pick can also land on the very message already on screen, which looks like nothing happened.

The view model should keep the list from the last random load. It should show a different message from that list on request and fall back to a fetch when it has none. It should offer an explicit refresh, and it should ignore both requests while a load is running.

Today the view model has exactly one way to produce a random message. In the constructor, when no "message_id" is in saved state, it launches a LoadRandomMessageJob in viewModelScope. That job fetches the list through messagesRepository.getMessages and passes the result to the static pickRandomMessage. pickRandomMessage reads list.messages, chooses an index with Random.Default.nextInt(size) and sets mutableRandomMessage. After that, the list is gone. Nothing in the class holds on to it, and no public method lets the screen ask for another message.

So any screen that wants a second message has only one option: run the whole load again, with its loading flag, its network or database cost and its error path. The comment on the pick states the second weakness openly. nextInt(size) can return the index of the message already shown, so "the same message can come up twice in a row". For a user tapping "next", a repeat looks like a dead button.

I want the class to cover three things. It keeps the non-empty list from the last random load. A public showNextMessage picks again from that list without fetching, and starts a random load when there is no list. That second case covers a screen that opened a specific favorite through "message_id". A public reloadMessages drops the kept list and fetches a fresh one, for a refresh gesture. Both new entry points return early while mutableLoading is TRUE, so repeated taps cannot stack loads.

The list goes into a new private field, loadedMessages, next to the existing LiveData fields. pickRandomMessage is where every random load already ends, so it is the natural place to store it. Because that method is static, it writes viewModel.loadedMessages, which Java allows for a private field of the same class. When the list is null, the messages are null, or the list is empty, the field is set to null and the message is still set to null as before. The click handlers keep reading null as "no message", and the next showNextMessage fetches again instead of picking from nothing.

The choice itself moves into a private instance helper, pickFrom, used by both pickRandomMessage and showNextMessage, so there is one picking rule. It finds the current value of mutableRandomMessage in the list with indexOf. When the list has more than one entry and the current message is in it, pickFrom draws nextInt(size - 1) and steps over the current index by adding one to any draw at or above it. Every other message stays equally likely, and the shown one cannot repeat. With a single entry, or when the current message is not in the list, it falls back to plain nextInt(size), as today.

I considered retrying in a loop until the draw differs from the current index. That is simpler to read, but its running time has no fixed bound. The skip trick makes one draw and is uniform over the others. I also considered remembering the last picked index instead of using indexOf. LoadMessageJob, though, sets mutableRandomMessage directly with a Message built from a favorite, and a reload can bring a list in a different order. In both cases a stored index would point at the wrong entry. Comparing against the value that is actually on screen avoids that.

For example, with five messages and none shown yet, the current value is null, so currentIndex is -1. The draw is nextInt(5), exactly as before, and any index from 0 to 4 can come out. Now suppose index 2 is on screen and showNextMessage runs. Today's code would need a reload, and that reload could still draw 2. The new code draws nextInt(4), which gives 0 to 3, and maps 0 to 0, 1 to 1, 2 to 3 and 3 to 4. Index 2 never appears, and each of the other four has a one in four chance.

indexOf relies on Message.equals. Message is probably a plain data holder with value equality, which is what I want. Two different entries with equal content would compare equal, so a list with duplicates could still show an identical-looking message next. Only the first equal index is stepped over. I accept that. The duplicate is a data problem, and the guarantee that matters, not drawing the same entry again, still holds for distinct entries.

The constructor's random branch now calls a private launchRandomLoad, which wraps the same BuildersKt.launch call with a LoadRandomMessageJob. showNextMessage and reloadMessages use the same helper. The constructor still sets mutableInitialLoad to TRUE right after, while the helper does not touch that flag. The fragment observes mutableInitialLoad, and its documented meaning is how the screen started. A later random load from a favorite screen should not rewrite that history, so the flag stays a construction-time fact.

The loading guard reads mutableLoading with Boolean.TRUE.equals, which tolerates a null value even though the field starts at FALSE. LoadRandomMessageJob sets mutableLoading to TRUE when it begins. viewModelScope probably dispatches on the main thread immediately, so the flag is likely raised before launch returns, and a second tap in the same frame is ignored. If it is not raised synchronously, the worst case is two loads finishing one after the other. Each still ends in pickRandomMessage, and the second simply replaces the kept list, which is harmless.

All of the new state is read and written on the main thread. pickRandomMessage already calls setValue, so it runs there, and the new public methods say in their comments that they must be called there too. No locking is needed. mutableMessageText, sendMessage, hideProgress, the navigation flag and VIEW_MODEL_FACTORY are untouched, and every existing caller compiles and behaves as before. The one visible difference for LoadRandomMessageJob is intended: a load that finishes while a message from the new list is showing will not pick that same message again when the list holds another.

The comments have to follow the behaviour. The class header gains a description of the kept list and the two new requests. The randomMessage comment now says a refresh can change the value. The pickRandomMessage comment says the list is kept. The old "can come up twice in a row" comment becomes false and is replaced by one that describes the step-over rule and the single-message case.

A test should pin down several things with a seeded or mocked random source and a fake repository. The first load with five messages calls getMessages once. showNextMessage afterwards makes no further repository call and never returns the message on screen. A one-message list shows that message again. An empty list or a null MessageList leaves randomMessage null and makes the next showNextMessage fetch. After the constructor runs with "message_id", showNextMessage triggers a random load. Calls made while loading is TRUE do nothing. reloadMessages always fetches, and its pick avoids the current message when that message is in the new list.

@@ -2,8 +2,10 @@
  * Holds the message screen's state and starts its loads. Construction reads an optional message id
  * from saved state. It then launches either a load of that message or a random pick, and records
  * which one in the initial-load flag. Each public LiveData field is the same object as its mutable
- * partner, so writers and observers share one instance. pickRandomMessage chooses one entry of a
- * loaded list, or clears the message when there is nothing to choose from.
+ * partner, so writers and observers share one instance. pickRandomMessage keeps a loaded list and
+ * chooses one entry of it, or clears the message when there is nothing to choose from. The kept
+ * list lets showNextMessage show a different message without fetching again, and reloadMessages
+ * fetches a fresh list on request.
  */
 package app.message.ui;
 
@@ -36,7 +38,8 @@
     public final FavoritesRepository favoritesRepository;
     public final MutableLiveData<Message> mutableRandomMessage;
     /**
-     * Starts without a value; it holds null after an empty or missing list.
+     * Starts without a value; it holds null after an empty or missing list. showNextMessage and
+     * reloadMessages replace it with a message other than the one shown when the list allows.
      */
     public final MutableLiveData<Message> randomMessage;
     public final MutableLiveData<String> mutableMessageText;
@@ -49,6 +52,11 @@
     public final MutableLiveData<Boolean> mutableInitialLoad;
     public final MutableLiveData<Boolean> mutableNavigation;
     public final MutableLiveData<Boolean> navigation;
+    /**
+     * Messages from the last random load, kept so another one can be shown without fetching the
+     * list again. Null until a load brings at least one message, and after a load that brings none.
+     */
+    private List<Message> loadedMessages;
 
     /**
      * Built once in the static block by registering InitializerDispatcher(24) as the creator for
@@ -86,7 +94,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMessageJob(this, messageId, null));
             this.mutableInitialLoad.setValue(Boolean.FALSE);
         } else {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRandomMessageJob(this, null));
+            launchRandomLoad();
             this.mutableInitialLoad.setValue(Boolean.TRUE);
         }
     }
@@ -98,6 +106,40 @@
     public final void sendMessage(String text) {
         Intrinsics.checkNotNullParameter(text, "message");
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageJob(this, text, null));
+    }
+
+    /**
+     * Shows a different message from the list already loaded, or starts a random load when no list
+     * is kept yet, for example after the screen opened a specific message. Does nothing while a
+     * load is running. Must be called on the main thread.
+     */
+    public final void showNextMessage() {
+        if (Boolean.TRUE.equals(this.mutableLoading.getValue()))
+            return;
+        List<Message> messages = this.loadedMessages;
+        if (messages != null && !messages.isEmpty()) {
+            pickFrom(messages);
+        } else {
+            launchRandomLoad();
+        }
+    }
+
+    /**
+     * Drops the kept list and fetches a fresh one, picking from it as the first load does. Does
+     * nothing while a load is running. Must be called on the main thread.
+     */
+    public final void reloadMessages() {
+        if (Boolean.TRUE.equals(this.mutableLoading.getValue()))
+            return;
+        this.loadedMessages = null;
+        launchRandomLoad();
+    }
+
+    /**
+     * Starts a random load in the view model scope; the initial-load flag is left as it is.
+     */
+    private void launchRandomLoad() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRandomMessageJob(this, null));
     }
 
     public final void setMessageText(String text) {
@@ -113,22 +155,43 @@
 
     /**
      * A null list, a list with null messages, or an empty list all set the message to null instead
-     * of throwing.
+     * of throwing, and drop the kept list. Any other list is kept for showNextMessage.
      */
     public static final void pickRandomMessage(MessageViewModel viewModel, MessageList list) {
         List<Message> messages = null;
         if (list != null)
             messages = list.messages;
-        MutableLiveData<Message> message = viewModel.mutableRandomMessage;
         if (messages != null && !messages.isEmpty()) {
-            int size = messages.size();
-            // nextInt(size) returns 0 to size minus 1, so with 5 messages any index from 0 to 4 is
-            // equally likely, and the same message can come up twice in a row.
-            message.setValue(messages.get(Random.Default.nextInt(size)));
+            // Kept so showNextMessage can pick again without another fetch.
+            viewModel.loadedMessages = messages;
+            viewModel.pickFrom(messages);
         } else {
+            // Nothing to keep; the next request fetches the list again.
+            viewModel.loadedMessages = null;
             // Null is what the click handlers read as no message, which makes them post the error
             // text.
-            message.setValue(null);
+            viewModel.mutableRandomMessage.setValue(null);
         }
     }
+
+    /**
+     * Sets one entry of a non-empty list, avoiding the message currently shown when another exists.
+     */
+    private void pickFrom(List<Message> messages) {
+        int size = messages.size();
+        Message current = this.mutableRandomMessage.getValue();
+        int currentIndex = current != null ? messages.indexOf(current) : -1;
+        int index;
+        if (size > 1 && currentIndex >= 0) {
+            // Draw among the other size minus 1 entries and step over the current one, so with 5
+            // messages and index 2 shown, 0, 1, 3 and 4 are equally likely and 2 never repeats.
+            index = Random.Default.nextInt(size - 1);
+            if (index >= currentIndex)
+                index++;
+        } else {
+            // nextInt(size) returns 0 to size minus 1; a single message is shown again.
+            index = Random.Default.nextInt(size);
+        }
+        this.mutableRandomMessage.setValue(messages.get(index));
+    }
 }
